A coupon's discount is stored and returned only as raw text. Every place that needs the discount as a number has to parse it itself. A missing, blank or non-numeric discount therefore only shows up later, as a parse exception in the middle of a price calculation. We want the coupon itself to offer its discount as a number. A discount that cannot be read should give a clear "no usable value" result instead of an exception, and the raw text must stay available and unchanged for display and for the data the server sends.

Today CouponsBean is a plain serializable record. The field `Discount` is a String, and `getDiscount` returns whatever `setDiscount` stored, with no interpretation. The comment on the field already admits the consequence: callers parse the value before any price calculation, and a non-numeric value fails only at that later parse. So the class knows the weakness and leaves every consumer to deal with it.

The bean is held in a list by the mall coupon adapter and is returned in a list from the order confirmation bean. The order confirmation screen is exactly where a discount turns into money, so more than one place probably converts this text separately. Each of those places has to choose its own parsing routine and its own answer to null, blank or garbage input. I would like the coupon to give one answer to "what is my discount as a number, if it has one".

I am adding a numeric reader, `discountAmount()`, that returns a BigDecimal, plus `hasNumericDiscount()` for the yes/no case. I choose BigDecimal over double because a discount feeds money arithmetic and should not pick up binary rounding. Callers that want a double can still call `doubleValue()` on the result. The parse trims surrounding whitespace first, because values from a server often carry a stray space. It returns null when the text is null, empty after trimming, or not accepted by the BigDecimal string constructor. The NumberFormatException is caught inside the helper and never reaches the caller. Null is the signal the task asks for: "no usable value" rather than an exception.

I considered overloading `setDiscount` with a BigDecimal form. I decided against it. Reflection-based JSON binders can trip over two setters for one property, and the bean is most likely filled from JSON by such a binder. I also avoid the `get` and `is` prefixes on the new methods. A getter-based serializer would otherwise pick them up as extra properties and add a `discountValue`-style key to any JSON it writes from this bean. `discountAmount` and `hasNumericDiscount` are not bean accessors under the usual naming rules, so field-based and getter-based mapping both see the same properties as today.

I also considered caching the parsed value in a field. That would add state to a Serializable class and would need invalidating in `setDiscount`. Parsing a short string on demand is cheap, so `discountAmount()` parses each time and `Discount` stays the single source of truth. `hasNumericDiscount()` just checks `discountAmount()` against null, so the two can never disagree.

The parsing sits in a private static `parseDecimal(String)` at the end of the class. Keeping it private and static keeps it out of the public surface and makes it clear it touches no instance state. If another String field, such as `CouponNum`, ever needs the same numeric treatment, the helper is already there. I am not extending the feature to other fields now, because the task is only about the discount.

Here is an example. With `Discount` set to "abc", a caller today gets "abc" from `getDiscount()`, and its own `Double.parseDouble` throws NumberFormatException in the middle of the order calculation. With the new lines, `getDiscount()` still returns "abc", `discountAmount()` returns null, and `hasNumericDiscount()` returns false, so the caller can skip or grey out the coupon. With `Discount` set to " 5.50 ", `getDiscount()` still returns " 5.50 " unchanged. `discountAmount()` returns the BigDecimal 5.50 at scale 2, and `hasNumericDiscount()` is true.

Other edge cases follow from the BigDecimal constructor. "-3" parses to a negative value, and I do not reject it. Whether a negative discount is meaningful is a business rule, not a parsing one, and refusing it here would hide data rather than report it. Exponent forms such as "1e1" parse to ten. Text with a currency sign or a thousands separator, such as "5元" or "1,000", is not accepted and gives null. A never-set discount is null as a String and gives null from `discountAmount()` as well. This fits the existing convention that missing String fields read null. `CateId`, the int field, reads 0 when unset, but that difference stays untouched.

Nothing a caller does today changes. `getDiscount` and `setDiscount` keep their signatures and behaviour, and no field is added, removed or renamed. The fields Java serialization writes are therefore the same, and so are the property names a JSON mapper binds. There is one caveat. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the two new public methods change it. Passing a coupon between screens of the same build is unaffected. If any build persists CouponsBean instances through Java serialization and reads them back after an upgrade, that would fail, and this still has to be checked. I am deliberately not pinning a serialVersionUID in this change, because choosing its value is a stored-format decision in its own right.

Two comments become inaccurate and need updating. The class header says setters do no parsing or validation. That stays true, but it should mention that a numeric reading of the discount now exists. The comment on the `Discount` field says callers parse the value themselves and fail late, which would no longer be the whole story. I rewrite it to say the raw text is kept as received and to point to the numeric reader. I also put a short javadoc on `getDiscount` that says it returns the raw text and names the alternative. Someone looking only at the getter then finds the safer path.

A test should pin down the mapping from text to result. Null, "", and "   " give null. "abc" and "5元" give null without throwing. "10" compares equal to BigDecimal.TEN. " 5.50 " gives 5.50, and `getDiscount()` still returns the untrimmed " 5.50 ". `hasNumericDiscount()` is true exactly when `discountAmount()` is non-null, for each of those inputs. One more case should set a numeric discount, read it, then set "abc" and read again. It should confirm that nothing stale is remembered between calls, since no value is cached.

Call sites are not part of this work. Once this lands, the order confirmation code is the natural first place to switch from its own parse to `discountAmount()`, but that belongs to those files and can follow separately.

@@ -2,12 +2,15 @@
  * A Serializable record of one coupon: names, ids, coupon number, type, discount, validity start
  * and end, state, exchange flag, category and standards. It extends nothing, so unlike the
  * Result-based beans it carries no wrapper fields. Setters store values as given, with no parsing
- * or validation. All fields are Strings except CateId, which is an int, and both kinds serialise
- * through Java serialisation.
+ * or validation. The discount can additionally be read as a number through discountAmount(),
+ * which returns null instead of throwing when the stored text is missing or not numeric. All
+ * fields are Strings except CateId, which is an int, and both kinds serialise through Java
+ * serialisation.
  */
 package com.dormerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsBean implements Serializable {
 
@@ -18,8 +21,9 @@
     private String CouponNum;
     private String Type;
     /**
-     * Discount is a String, so callers parse it before any price calculation; a non-numeric value
-     * only fails at that later parse.
+     * Discount is kept as the String it arrives as. discountAmount() reads it as a number and
+     * returns null for a value that is missing, blank or non-numeric, so callers can check it
+     * before any price calculation instead of failing at their own parse.
      */
     private String Discount;
     private String StartTime;
@@ -81,12 +85,34 @@
         Type = type;
     }
 
+    /**
+     * Returns the discount exactly as it was received, which may be null, blank or non-numeric.
+     * Use {@link #discountAmount()} when a number is needed.
+     */
     public String getDiscount() {
         return Discount;
     }
 
     public void setDiscount(String discount) {
         Discount = discount;
+    }
+
+    /**
+     * Reads the discount as a number. Surrounding whitespace is ignored. Returns null when the
+     * discount is unset, blank or not a number in the form BigDecimal accepts, so callers can
+     * decide how to treat a coupon whose discount cannot be used instead of meeting a
+     * NumberFormatException later. The stored text is left unchanged.
+     */
+    public BigDecimal discountAmount() {
+        return parseDecimal(Discount);
+    }
+
+    /**
+     * Tells whether the discount can be read as a number, that is whether
+     * {@link #discountAmount()} returns a value.
+     */
+    public boolean hasNumericDiscount() {
+        return discountAmount() != null;
     }
 
     public String getStartTime() {
@@ -137,4 +163,23 @@
         Standards = standards;
     }
 
+    /**
+     * Parses text into a BigDecimal after trimming it, returning null instead of throwing when
+     * the text is null, empty or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
